A failed link-post load is currently handled as a failure and as a success at once. After an error, the WebView still reports that the page finished. The error page then gets measured and the WebView is resized to fit it. The load listener is told about completion twice, and more than one completion event goes out. If the same view is loaded again, the height polling from the previous page still limits the new page.

A failed load should be reported once, with no measuring or resizing afterwards. Each new load should start with fresh failure state and its own full round of height queries.

The view follows a fixed sequence. load() hands the url to the WebView. When MyWebViewClient.onPageFinished fires, it rewrites the body style to height:auto, posts runnableFinish 200 ms later and tells mLoadCompleteListener true. runnableFinish calls handlePageComplete, which calls updateWebViewLayout(true), and that can start the height polling. Page answers come back through Mobile.onGetWebContentHeight and are applied in runnableHeight. runnableHeight resizes the WebView to dpToPx(mHeight) when the value changed and schedules another query while count is below 3. The error path is separate. onReceivedError calls handlePageFailed, which calls updateWebViewLayout(false), tells the listener true, and then posts its own LoadRealCompleteEvent.

The trouble is that the two paths are not exclusive. For a main-frame failure, the WebView calls onReceivedError and afterwards still calls onPageFinished, because it considers the built-in error page loaded. Nothing in onPageFinished knows an error came first. So after handlePageFailed has finished its work, the success path runs in full. The error page gets its style rewritten, runnableFinish starts measuring it, the listener hears true a second time, and runnableHeight may resize the WebView to whatever height the error page reports.

updateWebViewLayout with false goes straight to LoadRealCompleteEvent, as the comment inside updateWebViewLayout describes for the failure branch. handlePageFailed then posts another LoadRealCompleteEvent directly. So one error produces two identical events before the bogus success path adds more.

Here is a concrete run under the current lines. Suppose a host lookup fails and the error page reports an offsetHeight of 300. handlePageFailed posts two events and tells the listener true. onPageFinished tells the listener true again and schedules runnableFinish. If the WebView still has zero height, a query goes out one second later. The first answer of 300 differs from lastHeight 0, so the WebView becomes dpToPx(300) tall and a third event goes out. The chain then makes three more queries. In total: two listener calls, at least three events, and a WebView sized to an error page.

Under the new lines, the same run goes differently. handlePageFailed marks the load as failed, drops any pending query, finish or resize runnables, and lets updateWebViewLayout(false) post the one event. It tells the listener true once. The later onPageFinished sees the failure flag and returns right after super.onPageFinished. Nothing is measured, the WebView keeps its WRAP_CONTENT height, and exactly one event and one listener call come out.

The state I need is a single boolean, mLoadFailed, owned by the view, set on the error path and cleared at the start of each load. I considered a broader "concluded" flag that would also swallow repeated onPageFinished calls. I decided against it. onPageFinished can fire more than once for one navigation when redirects are involved, and the current code relies on the last finish to rewrite the final page's body style and reschedule runnableFinish. Ignoring later finishes would measure an intermediate page. A failure flag fixes the mix-up between error and success without changing how successful loads with redirects behave.

The flag has to be checked at every point where success-path work can still start or continue, not only in onPageFinished. runnableFinish may already be queued when the error arrives, so handlePageFailed removes it, and handlePageComplete also returns early when the load failed. The query runnable may be queued too, so it is removed as well. A height answer may already be in flight from the JavaScript thread. In that case Mobile will post runnableHeight after the removal, so runnableHeight itself returns before touching the layout or the counter when the load failed. Without that guard, one late answer would resize the WebView and restart the chain.

A second error for the same load is also possible, for example from a retry inside the WebView. handlePageFailed returns immediately if the flag is already set. That keeps the failure report to one listener call and one event per load.

One order is not fully handled. If an error is reported after onPageFinished has already told the listener true, the listener still hears true a second time from handlePageFailed, just as it does today. Both calls pass true, which the existing comment on the failure path documents, so callers see the same value either way. What does change in that case is that measuring stops, which is what matters for the layout. I keep the listener's value at true on failure. Changing it to false would change what callers such as the post holder receive, and that is not part of this fix.

load() needs to reset per-load state. That means clearing mLoadFailed, otherwise a view that failed once would refuse to measure any later page. It also means removing the three runnables, so nothing scheduled for the previous page runs against the new one. I also reset count to 0. Today count is never reset, even though the comment in runnableHeight describes it as bounding one page load. A second load on the same view would find count already at 3. Its first answer would stop the chain, so the new page would get a single query instead of four. With the reset, the second load makes the same four queries the first one did. I deliberately leave lastHeight alone. It records the height actually applied to the WebView's layout, which stays in force across loads, so comparing new answers against it is still correct.

The threading model stays as it is. mLoadFailed is written and read only on the UI thread: WebView client callbacks, load() and posted runnables all run there. Mobile never touches the flag. It still only stores mHeight and posts runnableHeight, so no extra synchronisation is needed for the new field.

The header comment and destroy() still describe the success flow and teardown correctly, since both remain unchanged. The comment in handlePageFailed about the listener receiving true stays true. I add short comments where the new guards sit, so the reason for skipping each step is clear next to the code.

A test should drive the client callbacks directly. Calling onReceivedError and then onPageFinished on the same view should produce exactly one listener call, one LoadRealCompleteEvent, and no JavaScript height query afterwards. Calling Mobile.onGetWebContentHeight after a failure should leave the WebView's layout params untouched. A success followed by a second load() should show count starting over, with four queries for the second page. A plain successful load should behave exactly as before: listener told after finish, polling started when the height is zero, resize and event on each changed height.

@@ -70,6 +70,12 @@
      * relayout, and an unchanged value is skipped.
      */
     private int lastHeight;
+    /**
+     * Set when the page reports a load error and cleared by load(). A WebView still calls
+     * onPageFinished after an error, so this keeps the error page from being measured, resized to
+     * or reported as a success.
+     */
+    private boolean mLoadFailed;
     private static String networkJS;
 
     public LinkPostContentView(Context context) {
@@ -131,6 +137,14 @@
      * 外链全量抓取内容.
      */
     public void load(String url, PostJson post, LoadCompleteListener listener) {
+        // Each load starts fresh: nothing still scheduled for an earlier page may query or resize,
+        // an earlier failure must not block measuring this page, and the query count starts over.
+        // lastHeight is kept because it is the height the layout actually has.
+        removeCallbacks(runnable);
+        removeCallbacks(runnableFinish);
+        removeCallbacks(runnableHeight);
+        mLoadFailed = false;
+        count = 0;
         // WebView callbacks arrive later on the UI thread, so the listener stored after loadUrl is
         // already set when onPageFinished uses it.
         mWebView.loadUrl(url);
@@ -161,14 +175,24 @@
      */
     private void handlePageFailed(int errorCode, String description) {
         if (mWebView != null) {
+            // A failure is reported once per load, however many errors follow.
+            if (mLoadFailed) {
+                return;
+            }
+            mLoadFailed = true;
+
+            // Measuring may already be scheduled; none of it may run against the error page.
+            removeCallbacks(runnable);
+            removeCallbacks(runnableFinish);
+            removeCallbacks(runnableHeight);
+
+            // With false this posts the single LoadRealCompleteEvent for the failure.
             updateWebViewLayout(false);
 
             // The listener receives true here too, the same value as after a successful finish.
             if (mLoadCompleteListener != null) {
                 mLoadCompleteListener.onLinkPostLoadComplete(true);
             }
-
-            EventBus.getDefault().post(new LoadRealCompleteEvent());
         }
     }
 
@@ -176,6 +200,10 @@
      * 当页面成功加载时触发此方法.
      */
     private void handlePageComplete() {
+        // A failed load has already been reported and its error page is never measured.
+        if (mLoadFailed) {
+            return;
+        }
         updateWebViewLayout(true);
     }
 
@@ -222,6 +250,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (mWebView != null) {
+                // The WebView finishes the error page after onReceivedError as well. That load was
+                // already reported as failed, so the error page is neither measured nor announced.
+                if (mLoadFailed) {
+                    return;
+                }
                 // Clears any fixed body height so offsetHeight measures the content rather than
                 // the viewport.
                 mWebView.loadUrl("javascript:document.body.setAttribute('style', 'height:auto;')");
@@ -252,6 +285,11 @@
         @Override
         public void run() {
             if (mWebView != null) {
+                // A height answer already on its way when the load failed belongs to the error
+                // page; it neither resizes the WebView nor continues the query chain.
+                if (mLoadFailed) {
+                    return;
+                }
                 if (mHeight != lastHeight) {
                     lastHeight = mHeight;
                     // Treats the reported height as dp and converts it to pixels for the layout;
